The rule for falling back to the next ad group, or reporting the last group's error, is written out twice in group loading: once for a failed group and once for an inactive one. Keep it in one place so the two cases cannot drift apart, with no change in behaviour for callers.

A group can end without an ad in two ways: its load fails and onAdError fires, or it is inactive and the else branch at the end of loadGroup runs. Both spots carry the same decision: if index is below module.getGroups().size() - 1, call loadGroup with index + 1, otherwise call onLoadFailed. Only the ad, code and message passed on differ. The comment in the inactive branch even says it is the same fallback as a failed group, yet nothing in the code ties the two together, so a change to the bound or the step could reach one and miss the other.

I move the decision into one private static method, loadNextOrFail, which takes the index that just ended plus the ad, code and message to report if no group is left. A loop over the groups inside loadGroup would not fit, because onAdError is a callback and may arrive after loadGroup has returned. Putting the check at the top of loadGroup is no better, since that method would then need to accept an error from the previous group. Its signature should stay as it is anyway: AdsTest calls loadGroup directly with a starting index of 0.

Take a module with three groups. A failure at index 1 compares 1 < 2 and starts group 2, today and afterwards. A failure at index 2 compares 2 < 2, which is false, and sends its own ad, error and message to onLoadFailed. With a single inactive group, 0 < 0 is false and the caller gets INACTIVE with a null ad, again as today. The one small difference is that the INACTIVE code and message are now read even when another group follows; these are probably plain getters, so that should have no effect.

The log lines stay at their call sites because their texts differ. The three-group explanation moves to the new method, where the rule now lives. Tests should pin down both routes: an inactive group followed by another moves on without an error, and a last group, failed or inactive, reports exactly one error with its own code.

@@ -191,13 +191,7 @@
                 @Override
                 public void onAdError(AdBean ad, int error, String message) {
                     Logger.t("AdSDK").d("ad group load failed, groupId: " + group.getId());
-                    // Only the last group's error reaches the caller. With three groups, a failure
-                    // at index 1 tries index 2, and a failure at index 2 calls onLoadFailed.
-                    if (index < module.getGroups().size() - 1) {
-                        loadGroup(request, module, listener, index + 1);
-                    } else {
-                        onLoadFailed(ad, listener, error, message);
-                    }
+                    loadNextOrFail(request, module, listener, index, ad, error, message);
                 }
             });
 
@@ -352,11 +346,19 @@
             Logger.t("AdSDK").d("ad group inactive, groupId: " + group.getId());
             // Same fallback as a failed group, but if this is the last group the caller gets
             // INACTIVE with a null ad.
-            if (index < module.getGroups().size() - 1) {
-                loadGroup(request, module, listener, index + 1);
-            } else {
-                onLoadFailed(null, listener, AdErrorCode.INACTIVE.getCode(), AdErrorCode.INACTIVE.getMessage());
-            }
+            loadNextOrFail(request, module, listener, index, null, AdErrorCode.INACTIVE.getCode(), AdErrorCode.INACTIVE.getMessage());
+        }
+    }
+
+    /**
+     * Called when the group at index ends without an ad. Only the last group's error reaches the
+     * caller: with three groups, index 1 moves on to index 2, and index 2 calls onLoadFailed.
+     */
+    private static void loadNextOrFail(AdRequest2 request, AdModule module, AdResultListener listener, int index, AdBean ad, int errorCode, String errorMsg) {
+        if (index < module.getGroups().size() - 1) {
+            loadGroup(request, module, listener, index + 1);
+        } else {
+            onLoadFailed(ad, listener, errorCode, errorMsg);
         }
     }
 
